When the item list passed to the bottom bar gets shorter than the saved selection, no item is highlighted and the caller is never told. The bar should fall back to its first item and report that through the selection listener, so bar and screen agree. An empty list should leave the saved selection alone.

The selection lives in selectedIndexState, a saveable value that starts at 0, and each item counts as selected only when its position equals that value. Nothing compares the value with the size of items, and the comment above the state admits it. Because the value is saved, it can outlive the list it was chosen from. With a saved 3 and a list of two items, the comparisons are 0 == 3 and 1 == 3, so both are false and the bar shows no selection at all.

I treat a saved index outside a non-empty list as stale and fall back to 0, the value a fresh bar starts with. Clamping to the last item would also give a valid position, but it would pick a neighbour the user never chose. Correcting only the highlight is not enough either: the caller probably keeps its own idea of the current screen, and the bar would then point at one tab while the content belongs to another. So the state is reset and onItemSelected receives 0. That call is a side effect and belongs in a LaunchedEffect, not in the composition body. The index used for drawing is worked out during composition, so the first frame is already right.

With the same saved 3 and two items, the selected index becomes 0, the first item is highlighted and the listener gets 0 once. After the reset the index is no longer stale, so the effect has nothing more to report. With a saved 1 and two items, the item at position 1 stays selected and this path makes no listener call. An empty list has nothing to select, so a saved 3 is kept and is used again if five items arrive later. A list that is briefly short but not empty does lose the old choice, which I accept as the price of staying in step with the caller.

A test should pin down the shrinking list with its single callback of 0, the valid index without a callback, and the empty list that later fills up.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,9 +27,20 @@
 
 @Composable
 fun BottomNavigation(items: List<BottomNavigationItemData>, modifier: Modifier = Modifier, onItemSelected: (Int) -> Unit = NoOpIntListener) {
-    // The saved index is not checked against items.size, so a shorter or empty list can leave no
-    // item selected.
     val selectedIndexState = rememberSaveable { mutableStateOf(0) }
+
+    // The saved index can outlive the list it was chosen from. If it no longer fits, the first item
+    // is selected instead. An empty list has nothing to select, so the saved index is kept for later.
+    val isIndexStale = items.isNotEmpty() && selectedIndexState.value !in items.indices
+    val selectedIndex = if (isIndexStale) 0 else selectedIndexState.value
+
+    // The listener hears about the fallback too, so the caller does not stay on a removed item.
+    LaunchedEffect(isIndexStale) {
+        if (isIndexStale) {
+            selectedIndexState.value = 0
+            onItemSelected(0)
+        }
+    }
 
     androidx.compose.material.BottomNavigation(
         modifier = modifier.fillMaxWidth().height(56.dp),
@@ -37,7 +49,7 @@
 
         items.forEachIndexed { i, item ->
 
-            val selected = i == selectedIndexState.value
+            val selected = i == selectedIndex
             // The selected item draws its icon and label with the theme gradient.
             val iconModifier = if (selected) Modifier.gradient(LocalAppColors.current.gradient.colors) else Modifier
 
